The error-mapping test in ServiceWatcherTest repeats the same try / fail() / catch boilerplate four times. A bare fail() gives no message about which exception was expected. A wrong exception type escapes as a test error rather than a clear assertion failure. The connect/reconnect/close test also repeats the create-an-ephemeral-node-then-check-it-vanished sequence by hand. It never confirms the node existed beforehand, so its absence proves less than the comment claims. I want both patterns written once, with failures that name the expected exception, and the session check made sound without losing any existing assertion.

The error-mapping test drives four failing calls: getData on a deleted node, a duplicate create, a getData on the path the server is told to time out, and getChildren after the server has stopped. Each one uses the same shape. A try block calls the watcher, a bare fail() follows, and a catch names the expected type. Three of those catch blocks are empty. Only the duplicate-create case does anything with the caught exception, where it checks that the cause is a NodeExistsException. These four blocks take up most of the test body, and the watcher calls the test is about get lost among the braces.

The boilerplate also behaves poorly when something goes wrong. A bare fail() throws an AssertionError with no message. Suppose getData("/a/b") regressed and returned normally. The report would be an anonymous assertion failure at a line number. It would not say that a FileNotFoundException was expected. Now suppose the call threw a different exception, for example a plain IOException instead of FileNotFoundException. It would not be caught and would leave the test as an error, so the reader has to work out from the trace what was expected.

I plan to add one helper that takes the expected exception class and the call to make. It runs the call and returns the caught exception when it is an instance of the expected class. A test can then keep inspecting that exception, which the duplicate-create case needs for its cause check. When nothing is thrown, the helper fails with "expected <class name> but nothing was thrown". When something of another type is thrown, it fails with "expected <class name> but got <exception>" and keeps the original as the cause, so the stack trace is not lost.

The call needs a small functional interface whose single method may throw Exception. The watcher's methods throw checked exceptions: FileNotFoundException, IOException and KeeperException subtypes, plus RetryException, which is probably checked as well. Runnable would force wrapping. Callable would make the void calls such as close awkward. A private nested interface lets lambdas like "() -> sw.getData("/a")" and method references like "sw::close" work directly. No new import is needed.

JUnit 4.13 has an assertThrows, but nothing here shows which JUnit 4 version the build uses. The import list only has the Assert statics, Rule, TemporaryFolder and the lifecycle annotations. A local helper of about a dozen lines avoids depending on that version, and it lets me choose the failure message.

The helper matches with isInstance, not exact class equality. The old catch clauses matched the same way. catch (IOException e) would accept a FileNotFoundException. Keeping instance matching means every call the old code accepted is still accepted, so no check gets looser. The duplicate-create case still asserts that the cause is a KeeperException.NodeExistsException. That assertion now runs on the returned exception rather than inside a catch block, and the comment explaining it stays directly above it.

The helper catches Exception, not Throwable. That matters because its own "nothing was thrown" AssertionError comes after the try, and an AssertionError raised inside the call would pass through unchanged. This differs from a naive catch of Throwable, which could swallow a failed assertion and report it as the wrong exception type.

The second repetition is in connectReconnectAndCloseEndSessions. It creates "/e" as an ephemeral node, does something that should end the session, and asserts server.node("/e") is null. It does this twice, once around reconnect and once around close. The sequence is written out both times, and the explanatory comment sits only above the first.

There is also a gap in that check. The test asserts the node is absent afterwards, but it never shows the node was present before. If create quietly misbehaved, or the node landed somewhere the server lookup does not see, the null assertion would pass and say nothing about sessions. I want a check that the node exists right after it is created.

I considered asserting that server.node("/e") is non-null. The node is created with null data, and I don't know that node returns something non-null for an existing node with null data. It may return the node's bytes, which would be null here. Checking the watcher's own view is safer: sw.getChildren("/") must contain "e". getChildren already returns a List<String> in the existing test, and this confirms the creating session sees the node.

So the second helper, assertSessionEnds, takes the operation, creates the ephemeral node, confirms it is listed under "/", runs the operation, and asserts server.node("/e") is null. The comment about ephemeral nodes moves onto it. The test body becomes two calls, one wrapping "assertTrue(sw.reconnect())" and one passing "sw::close". The reconnect result is still asserted true inside the lambda, and the order stays connect, reconnect, then close. tearDown still calls close again afterwards, as it does today.

Take getData("/a/b") as the first example. Today, if it throws FileNotFoundException, the empty catch accepts it, and if it returns, fail() reports an unnamed assertion. With the helper the first outcome is unchanged, and the second reports "expected java.io.FileNotFoundException but nothing was thrown". For the duplicate create, an IOException caused by NodeExistsException passes both before and after. An IOException with some other cause fails the instanceof assertion in both versions. For the close path, the old test passes even if "/e" was never actually created. The new one fails at the contains check before close runs. Nothing else in the class needs to change, and both helpers stay private to the test.

@@ -44,19 +44,46 @@
     server.stop();
   }
 
+  /** A ZooKeeper call made from a test. */
+  private interface Operation {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs op and returns the exception it throws, failing unless that exception is an instance of
+   * expected.
+   */
+  private static <T extends Exception> T expectFailure(Class<T> expected, Operation op) {
+    try {
+      op.run();
+    } catch (Exception e) {
+      if (expected.isInstance(e)) {
+        return expected.cast(e);
+      }
+      throw new AssertionError("expected " + expected.getName() + " but got " + e, e);
+    }
+    throw new AssertionError("expected " + expected.getName() + " but nothing was thrown");
+  }
+
+  /**
+   * Runs op with an ephemeral node in the current session and checks that the node is gone
+   * afterwards. An ephemeral node lives only as long as its session, so its absence shows that op
+   * ended the session.
+   */
+  private void assertSessionEnds(Operation op) throws Exception {
+    sw.create("/e", null, ACL, CreateMode.EPHEMERAL);
+    assertTrue(sw.getChildren("/").contains("e"));
+    op.run();
+    assertNull(server.node("/e"));
+  }
+
   @Test
   public void connectReconnectAndCloseEndSessions() throws Exception {
     assertFalse(sw.isConnected());
     assertTrue(sw.connect());
     assertTrue(sw.isConnected());
-    // An ephemeral node lives only as long as its session, so its absence after reconnect or close
-    // shows that each ended the old session.
-    sw.create("/e", null, ACL, CreateMode.EPHEMERAL);
-    assertTrue(sw.reconnect());
-    assertNull(server.node("/e"));
-    sw.create("/e", null, ACL, CreateMode.EPHEMERAL);
-    sw.close();
-    assertNull(server.node("/e"));
+    assertSessionEnds(() -> assertTrue(sw.reconnect()));
+    assertSessionEnds(sw::close);
   }
 
   @Test
@@ -92,29 +119,14 @@
     assertEquals(Collections.singletonList("b"), sw.getChildren("/a"));
     sw.delete("/a/b");
     assertEquals(Collections.emptyList(), sw.getChildren("/a"));
-    try {
-      sw.getData("/a/b");
-      fail();
-    } catch (FileNotFoundException e) {
-    }
-    try {
-      sw.create("/a", null, ACL, CreateMode.PERSISTENT);
-      fail();
-    } catch (IOException e) {
-      // A duplicate create becomes an IOException whose cause is the original NodeExistsException.
-      assertTrue(e.getCause() instanceof KeeperException.NodeExistsException);
-    }
+    expectFailure(FileNotFoundException.class, () -> sw.getData("/a/b"));
+    // A duplicate create becomes an IOException whose cause is the original NodeExistsException.
+    IOException e = expectFailure(IOException.class,
+        () -> sw.create("/a", null, ACL, CreateMode.PERSISTENT));
+    assertTrue(e.getCause() instanceof KeeperException.NodeExistsException);
     server.timeoutPath = "/a";
-    try {
-      sw.getData("/a");
-      fail();
-    } catch (RetryException e) {
-    }
+    expectFailure(RetryException.class, () -> sw.getData("/a"));
     server.stop();
-    try {
-      sw.getChildren("/a");
-      fail();
-    } catch (KeeperException.ConnectionLossException e) {
-    }
+    expectFailure(KeeperException.ConnectionLossException.class, () -> sw.getChildren("/a"));
   }
 }
